Only callbacks waiting on a pay order can be unregistered from the host's change notifications. A screen that watches the real-name or guide-login path has no way to stop, so its callback and the content observer stay alive for the rest of the process. Callers should be able to unregister from those two paths, and from any other observed path, with the same cleanup that pay observers get. A callback must also be able to unregister itself while it runs. Unregistering should therefore no longer wait for a run in progress, and callbacks removed before their turn must not be called.

The shared `observers` map keeps one `HostDataContentObserver` per path string. `observeUri` can put an entry there for any path, but the only way out is `removePayObserver`, which computes its key with `buildLoopQueryPayUrl`. Registration is therefore general and removal is not. An entry under a real-name or guide-login path can never be taken out, because no call can produce its key on the removal side.

That matters because these paths are short-lived by construction. The real-name path holds the package, the game id, the process id and the online flag, and the guide-login path holds the package, the game id and the process id. The callers of these builders are lifecycle classes, which probably want to stop listening when their screen goes away. Today the callback, and whatever it captures, stays reachable from a process-wide map, and the host's notifications keep waking it.

Take the package `a.b`, game id 7, `isOnline` false and pid 100. `buildRealNameUrl` gives `realName?metaapp_assist_pkg_key=a.b&metaapp_assist_game_id_key=7&metaapp_assist_pid_key=100&metaapp_assist_boolean_extras_key=false`. If a callback is registered under that string, `removePayObserver` can only look up a key that starts with `loopQueryPay?`, so it finds nothing and returns. With removal by path, the same string finds the entry, drops the callback and, if it was the last one, unregisters the observer.

The body of `removePayObserver` already does the right work: look up, remove the callback, check `hasNoCallbacks`, drop the entry and unregister. Only the key is specific to pay orders. I move that body into a public `removeObserver` that takes the path and the callback, and `removePayObserver` becomes a call to it with the same signature. Existing pay callers need no change, and there is only one copy of the cleanup rule.

A general function alone would be enough, but callers would have to rebuild the path themselves, and a mismatch would fail silently because an unknown key is simply ignored. I therefore also add `removeRealNameObserver` and `removeGuideLoginObserver`, which build the key with the existing builders. They follow the parameter order of `removePayObserver`: the callback first, then the parts of the path.

The process id is part of both paths, so the wrappers need it as well. The calls I know of pass `Process.myPid()` to `buildRealNameUrl` and `buildGuideLoginUrl`, so that is the sensible default, and it stays a parameter for anyone who registers with another value. I give `isOnline` no default, because its value changes the key and the caller should state what it registered with.

Once removal is open to every path, the way `onChange` runs callbacks becomes a problem. It iterates the live `callbacks` list inside `synchronized` on that list. A callback that unregisters itself runs on the thread that already owns the lock, so the lock does not stop it, and the list is modified in the middle of the iteration. A natural use, such as waiting for one answer and then stopping, hits exactly this.

With three callbacks A, B and C, suppose A removes itself when it is invoked. The present `forEach` moves on to its second element, finds the list modified, and throws `ConcurrentModificationException`, so B and C are never called and the exception escapes the launched coroutine. With the new code the run works on a copy holding A, B and C. A removes itself from the live list, B and C are still registered and are invoked, and the list ends up as B and C.

There is a locking hazard too. Removal takes the `observers` lock and then the list lock, while a running callback holds the list lock and would need the `observers` lock to unregister anything. If one thread is removing while another runs such a callback for the same observer, each waits for the other forever. Even without a deadlock, the existing comment says that `removeCallback` blocks until every callback has finished, which is a poor thing to do to a lifecycle method that may run on the main thread.

The fix is to hold the list lock only to copy the list and to check membership, never while calling a callback. I check membership again just before each invocation, since a plain copy would still call something removed a moment earlier. If A removes B during the run, the copy still contains B, but the check finds it gone, so B is skipped and C is called.

Dropping the long lock naively would change one more thing. Today two quick notifications for the same observer cannot run its callbacks at the same time, because both runs need the list lock. Callbacks may well rely on that without saying so. I keep the guarantee with a separate `dispatchLock` that only `onChange` takes. Neither removal nor `addCallback` ever waits for it, so it cannot join the cycle described above.

What callers will notice is that unregistering returns at once, even when a run is in progress on another thread. A callback that has already started can then still be finishing after removal returns, where it used to have finished by then. That is the price of not blocking, and I state it in the documentation of `removeObserver`. Waiting instead would bring back the deadlock, so I see no middle way here. Adding a callback during a run also stops waiting, and the new callback is first called for the next change.

Some edge cases follow from the moved code. Removing from a path that has no entry does nothing, and neither does removing a second time. If two callbacks share a path, removing one keeps the observer registered for the other. A run that was launched before the last removal copies an empty list and calls nothing. Three comments name `removePayObserver` as the remover or as the reader of `hasNoCallbacks`, and the comment in `onChange` describes the old blocking, so all of them need rewording.

Tests should pin down that a real-name callback and a guide-login callback are no longer called after removal, and that the observer is unregistered only when the last callback goes. One case should have the first of three callbacks remove itself and check that the other two still run, and another should have the first remove the second and check that only the third follows. A last one should block a callback on a latch, remove it from a second thread and assert that the removal returns before the latch opens. The pay path deserves a plain regression case through `removePayObserver`.

@@ -70,11 +70,12 @@
 
     /**
      * Holds one observer per path string, guarded by synchronized(observers). observeUri adds
-     * entries and removePayObserver removes them.
+     * entries and removeObserver removes them, either directly or through the wrappers that build
+     * the path for one kind of observer.
      */
     private val observers = hashMapOf<String, HostDataContentObserver>()
     /**
-     * Application context from the most recent registration, kept so removePayObserver can
+     * Application context from the most recent registration, kept so removeObserver can
      * unregister without being given a context.
      */
     private var observerContext: Context? = null
@@ -105,6 +106,12 @@
      */
     class HostDataContentObserver(private val uri: Uri) : ContentObserver(mainHandler) {
         private val callbacks: MutableList<() -> Unit> = arrayListOf()
+
+        /**
+         * Taken only by onChange, so that two changes in quick succession do not run the callbacks
+         * at the same time. Adding and removing callbacks never waits for it.
+         */
+        private val dispatchLock = Any()
 
         fun addCallback(callback: () -> Unit) {
             synchronized(this.callbacks) {
@@ -123,7 +130,7 @@
         }
 
         /**
-         * removePayObserver reads this to decide when the observer itself can be unregistered and
+         * removeObserver reads this to decide when the observer itself can be unregistered and
          * dropped from the map.
          */
         fun hasNoCallbacks(): Boolean {
@@ -135,12 +142,18 @@
         override fun onChange(selfChange: Boolean) {
             super.onChange(selfChange)
             Logger.d("HostDataContentObserver onChange $uri")
-            // Callbacks run on the IO scope while the list lock is held. An addCallback or
-            // removeCallback made during a run blocks until every callback has finished.
+            // Callbacks run on the IO scope over a copy of the list, and the list lock is never
+            // held while one of them runs. A callback may therefore add or remove callbacks,
+            // itself included. One that is removed before its turn is skipped, and one that is
+            // added during a run is first called for the next change.
             scope.launch {
-                synchronized(this@HostDataContentObserver.callbacks) {
-                    this@HostDataContentObserver.callbacks.forEach {
-                        it.invoke()
+                synchronized(dispatchLock) {
+                    val snapshot = synchronized(callbacks) { callbacks.toList() }
+                    snapshot.forEach { callback ->
+                        val stillRegistered = synchronized(callbacks) { callbacks.contains(callback) }
+                        if (stillRegistered) {
+                            callback.invoke()
+                        }
                     }
                 }
             }
@@ -515,6 +528,20 @@
         return "realName?metaapp_assist_pkg_key=$appPkg&metaapp_assist_game_id_key=$gameId&metaapp_assist_pid_key=$pid&metaapp_assist_boolean_extras_key=$isOnline"
     }
 
+    /**
+     * Removes a callback that was registered under the path from buildRealNameUrl. The values must
+     * be the ones used for the registration, since all of them are part of the path.
+     */
+    fun removeRealNameObserver(
+        callback: () -> Unit,
+        gamePkg: String,
+        gameId: Long,
+        isOnline: Boolean,
+        pid: Int = Process.myPid(),
+    ) {
+        removeObserver(buildRealNameUrl(gameId, gamePkg, isOnline, pid), callback)
+    }
+
     fun checkGameRealNameDialog(
         context: Application,
         gamePkg: String,
@@ -557,6 +584,19 @@
     }
 
     /**
+     * Removes a callback that was registered under the path from buildGuideLoginUrl. The values
+     * must be the ones used for the registration, since all of them are part of the path.
+     */
+    fun removeGuideLoginObserver(
+        callback: () -> Unit,
+        gamePkg: String,
+        gameId: Long,
+        pid: Int = Process.myPid(),
+    ) {
+        removeObserver(buildGuideLoginUrl(pid, gamePkg, gameId), callback)
+    }
+
+    /**
      * Follows the same query, 200-check, fallback and close pattern as checkGameRealNameDialog,
      * using the guide-login path.
      */
@@ -600,14 +640,24 @@
     }
 
     fun removePayObserver(callback: () -> Unit, gamePkg: String, orderCode: String) {
+        removeObserver(buildLoopQueryPayUrl(gamePkg, orderCode), callback)
+    }
+
+    /**
+     * Removes a callback added with observeUri. The path must be the same string that was passed
+     * there, and the callback must equal the registered one; otherwise nothing happens.
+     *
+     * This does not wait for a run in progress, so it may be called from inside a callback. A
+     * callback that has already started on another thread can still be finishing when this returns.
+     */
+    fun removeObserver(path: String, callback: () -> Unit) {
         synchronized(observers) {
-            val key = buildLoopQueryPayUrl(gamePkg, orderCode)
-            val observer = observers[key] ?: return
+            val observer = observers[path] ?: return
             observer.removeCallback(callback)
             // The ContentObserver is unregistered and dropped from the map only once its last
-            // callback is gone, so other waiters on the same order keep receiving changes.
+            // callback is gone, so other waiters on the same path keep receiving changes.
             if (observer.hasNoCallbacks()) {
-                observers.remove(key)
+                observers.remove(path)
                 runCatching {
                     observerContext?.contentResolver?.unregisterContentObserver(observer)
                 }
